The speech tab tests cover mostly the happy path. A refused microphone permission is never exercised; only that permission arriving late is. Only one recognizer error code is tried, and only with the speech service already stopped, so nothing shows that a recognition error skips the service. The device id is checked for a single request, and a second round on the same screen is never checked for a fresh prompt. The German test stops at the prompt without checking which language the recognizer is asked for. These gaps should be covered without loosening any existing check.

The test class drives the speech tab end to end. Each test signs in, opens the main screen, and then plays the engine and the recognizer by hand: tapMicrophone clicks the button and idles, finishUtterance reports the prompt as done, and hear feeds a phrase to the latest recognizer after signalling ready. The assertions then look at the last spoken text, the latest dialog, the runs recorded by the authorization stub and the device ids recorded by the speech service stub.

The permission test only covers a grant that arrives late: RECORD_AUDIO is denied, the tap stays silent, then the permission is granted and the app's own request is answered with PERMISSION_GRANTED, after which the prompt is spoken. The opposite answer, where the user refuses, is never given. The app probably just stays quiet then. But nothing pins that down, and a regression that speaks the prompt or contacts the service anyway would go unnoticed. I want a separate test that answers the same request, with the same request code and permissions read from getLastRequestedPermission, but with PERMISSION_DENIED. It should then assert that nothing was spoken, no phrase reached the speech service and no recipe ran.

The recognition error path is thin too. recognitionErrorAndUnreachableServiceSpeakAnErrorPhrase stops the speech service first and then triggers ERROR_NO_MATCH. The comment says the error phrase comes "at once, without any service call". With the service already stopped, though, the test cannot tell a skipped call from a failed one. The error phrase would appear either way. And only ERROR_NO_MATCH is tried, while the recognizer can also report a speech timeout, a network failure or an audio failure. I plan a new test that keeps the service running and loops over ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_NETWORK and ERROR_AUDIO. For each round it checks that an error phrase is spoken. At the end it checks that speechService.getDeviceIds() and conradConnect.getRuns() are both empty. Because the service is up, an empty device id list now really shows that no request was made. I leave ERROR_CLIENT out on purpose, since an app may reasonably treat a client-side cancel differently from a failure, and the test should assert only what the tab clearly promises.

Running several rounds on one screen needs a way to start a new round and be sure the prompt was spoken afresh. Today the second round in the phrase test is just tapMicrophone followed by finishUtterance, with no check in between. In the error test it is clearLastSpokenText, tapMicrophone and finishUtterance. I add a small private helper next to finishUtterance for this. It clears the last spoken text, taps, asserts that "Which recipe should I run?" was spoken, and finishes the utterance so the recognizer opens. Clearing first matters. Without it, a tap that failed to speak would leave the previous prompt text in place and the assertion would pass anyway.

I considered asserting on the number of utterances instead. The shadow only exposes the last spoken text, though, and clearing it is already the technique the file uses for the same purpose. The helper stays in that idiom. It assumes English, which is the default in every test that would use it. The German test does not use it.

In the existing error test I replace the clear, tap and finish sequence with this helper. The clearing still happens, so the wait for a newly spoken error phrase keeps its meaning. The round additionally asserts that the prompt is spoken again after a recognition error. That is strictly stronger, and the comment above it is reworded so it still says why the clear is there.

The phrase test checks the device id only once, right after the first round: a single-element list holding the installation id. After the second phrase, "open the garage", the service is asked again. That second request is what produces the error phrase, since the phrase names no recipe, or at least it must have been made before the reply came back. So after the wait, the list should hold the installation id twice. I add that assertion after the existing runs check and leave the first one as it is. For example, today after both rounds the test only knows the runs are ["2"]. With the new check it also knows the device ids are [id, id], where id comes from new Registry(app).getOrCreateInstallationId(). A stub that dropped the second call, or an app that sent a different id on later requests, would now fail.

Nothing currently shows that a recipe can be run more than once in one session. An app that disabled the button after one success, or left the recognizer in a spent state, would pass every present test. I add a test that runs "lights off" in a first round and then uses the new helper for a second round with "Lights Off". It waits for "recipe executed" each time and checks the dialog title, that the runs are ["2", "2"], and that two requests reached the speech service.

There is one subtlety with the wait. After the first success the last spoken text is still "recipe executed". The second wait is safe only because the helper clears the text and then sees the prompt replace it. The wait can therefore only be satisfied by a second confirmation. The mixed case in "Lights Off" also checks again that matching ignores case, which the existing comment already claims for upper case.

The German test currently checks only the spoken prompt and the dialog message. The English error test asserts that the recognizer intent carries RecognizerIntent.EXTRA_LANGUAGE "en", and the German test sets PREF_KEY_STT_LANG to "de", a setting named after speech to text. So the recognizer should be asked for "de". I extend the test to finish the prompt, take getLastRecognizerIntent from the latest recognizer, and assert that language. A prompt in German with recognition still in English would be a confusing failure for a user, and this is where it gets pinned down. I use the same recognizer() helper, so ready is signalled first as everywhere else.

Edge cases in the loop: in the first round the last spoken text is the prompt, which is not in ERROR_PHRASES, so the assertion cannot pass by accident before an error phrase is spoken. Later rounds go through the helper, which clears and re-asserts the prompt. triggerOnError is synchronous in the existing test, where the assertion follows without idling, so I keep the same pattern and do not wait. Each assertion message includes the error code, so a failure names the code that misbehaved.

No new imports are needed. Arrays, Collections, SpeechRecognizer, RecognizerIntent, Intent, PackageManager, AlertDialog, ShadowDialog and Registry are all imported already. assertTrue with a message is an overload of the same static import. The stubs' getRuns and getDeviceIds are called in the same way as now. No existing check is dropped or loosened, and the class-level comment about starting and stopping both stubs stays accurate.

@@ -103,6 +103,17 @@
         AppStart.idleFor(0);
     }
 
+    /**
+     * Starts another round: the last spoken text is cleared, the tap must speak the English
+     * prompt anew, and finishing it opens the recognizer.
+     */
+    private void askAgain(ShadowTextToSpeech tts) {
+        tts.clearLastSpokenText();
+        tapMicrophone();
+        assertEquals("Which recipe should I run?", tts.getLastSpokenText());
+        finishUtterance(tts);
+    }
+
     /** The recognizer, once it has opened the microphone. */
     private void hear(String phrase) {
         Bundle results = new Bundle();
@@ -133,6 +144,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AppStart.idleFor(0);
         assertEquals("Which recipe should I run?", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void refusingRecordAudioKeepsTheTabSilent() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowTextToSpeech tts = openMain();
+        tapMicrophone();
+        String[] permissions = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // The user refuses the app's own request, so no prompt follows and nothing is heard.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppStart.idleFor(0);
+        assertNull(tts.getLastSpokenText());
+        assertEquals(Collections.emptyList(), speechService.getDeviceIds());
+        assertEquals(Collections.emptyList(), conradConnect.getRuns());
     }
 
     @Test
@@ -158,6 +184,29 @@
         AppStart.waitFor(() -> ERROR_PHRASES.contains(tts.getLastSpokenText()));
         // The phrase naming no recipe runs nothing more.
         assertEquals(Collections.singletonList("2"), conradConnect.getRuns());
+        // The second phrase also went to the speech service, again under the installation id.
+        String installationId = new Registry(app).getOrCreateInstallationId();
+        assertEquals(Arrays.asList(installationId, installationId), speechService.getDeviceIds());
+    }
+
+    @Test
+    public void recipeNamedInTwoRoundsRunsTwice() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowTextToSpeech tts = openMain();
+        tapMicrophone();
+        finishUtterance(tts);
+        hear("lights off");
+        AppStart.waitFor(() -> "recipe executed".equals(tts.getLastSpokenText()));
+        finishUtterance(tts);
+
+        // A second round speaks the prompt again, so the wait below can only match a second
+        // confirmation.
+        askAgain(tts);
+        hear("Lights Off");
+        AppStart.waitFor(() -> "recipe executed".equals(tts.getLastSpokenText()));
+        assertEquals("recipe executed", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals(Arrays.asList("2", "2"), conradConnect.getRuns());
+        assertEquals(2, speechService.getDeviceIds().size());
     }
 
     @Test
@@ -175,11 +224,9 @@
         assertTrue(ERROR_PHRASES.contains(tts.getLastSpokenText()));
         finishUtterance(tts);
 
-        // Clearing the last spoken text makes the wait below match only a newly spoken error
-        // phrase.
-        tts.clearLastSpokenText();
-        tapMicrophone();
-        finishUtterance(tts);
+        // A new round clears the last spoken text, so the wait below matches only a newly
+        // spoken error phrase; the prompt must be spoken again after the earlier error.
+        askAgain(tts);
         hear("lights on");
         AppStart.waitFor(() -> ERROR_PHRASES.contains(tts.getLastSpokenText()));
         // With the service down no recipe is run.
@@ -187,6 +234,27 @@
     }
 
     @Test
+    public void everyRecognitionErrorSpeaksAnErrorPhraseWithoutCallingTheService() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowTextToSpeech tts = openMain();
+        tapMicrophone();
+        finishUtterance(tts);
+        int[] errors = {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO};
+        for (int i = 0; i < errors.length; i++) {
+            if (i > 0) {
+                askAgain(tts);
+            }
+            recognizer().triggerOnError(errors[i]);
+            assertTrue("error " + errors[i], ERROR_PHRASES.contains(tts.getLastSpokenText()));
+            finishUtterance(tts);
+        }
+        // The service is running here, yet it is never asked and nothing is run.
+        assertEquals(Collections.emptyList(), speechService.getDeviceIds());
+        assertEquals(Collections.emptyList(), conradConnect.getRuns());
+    }
+
+    @Test
     public void germanGivesTheGermanPrompt() throws Exception {
         // Setting the STT language to de switches both the spoken prompt and the dialog text to
         // German.
@@ -196,5 +264,9 @@
         tapMicrophone();
         assertEquals("Welches Rezept soll ich ausführen?", tts.getLastSpokenText());
         assertEquals("Welches Rezept soll ich ausführen?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        finishUtterance(tts);
+        // The recognizer is asked for German as well.
+        Intent asked = recognizer().getLastRecognizerIntent();
+        assertEquals("de", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 }
